The "send logs" button in the developer dialog of the side menu does nothing except show a "Sending logs" toast. Nothing is collected and nothing leaves the device. Support and testers have no way to get diagnostics from a device in the field.

Pressing it should gather a plain-text report and offer it through the system share sheet. The report should hold the app version, build timestamp, middleware URL, whether the device counts as tablet or mobile, whether a sync is running, the platform version and model, and the app's recent log lines. Cancelling the dialog before the report is ready should send nothing. The version and build timestamp should come from one place, so the menu, the dialog and the report cannot disagree.

The developer dialog opens on a long press of the version layout. It fills in the version, a fixed build timestamp, the middleware URL from PreferencesHelper.getMwUrl and a tablet-or-mobile line. Its ok button, in the layout named dialog_send_logs, only runs CustomToast.makeText(getActivity(), "Sending logs", Toast.LENGTH_SHORT).show(). No data is read, no intent is started and the dialog stays open. The dialog is built around sending logs, but that part was never wired up. That is the gap I want to close.

A second, smaller weakness sits next to it. The version string "1.3.2" is a literal in two places, mVersion.setText and version.setText inside the dialog. The comment above the first one even warns that both must change together. The build timestamp "04/Jul/2022 15:08" is a third literal. A diagnostics report has to repeat exactly these values, and a third copy would make drift likely. So I pull them into two private constants, VERSION_NAME and BUILD_TIMESTAMP, and use them in the menu, the dialog and the report. The text on screen stays the same. Only its source changes, and the stale comment about changing two places is rewritten.

For the transport I use an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The file already uses CustomToast, Timber and plain Android intents, but I see no upload client here. Inventing a server endpoint would tie the app to a protocol nobody has agreed on. The share sheet lets the tester pick mail, a messenger or a file manager. It needs nothing beyond the platform, and the ok button's label and the "Sending logs" toast still describe what happens. The subject line carries the version. The body carries the report.

The report holds the version, the build timestamp and the middleware URL. For the URL I use the same rule as the dialog: TextUtils.isEmpty covers both null and "", and both give "Missing mw url". It also holds the device type as the dialog computed it, the sync state, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. After a blank line and a "Log:" header come the recent log lines. For those I run logcat with -d, -v time and -t LOG_LINE_LIMIT, which is 500 lines, and read its output with a BufferedReader. On current Android an ordinary app can only read its own process's log, so the lines are what Timber and the platform wrote for this app. If the exec or the read fails with an IOException, Timber records it and the report says "Log not available" in place of the log. The report is still shared. In a finally block the reader is closed and the process destroyed, so an exception mid-read does not leak the child process.

Reading logcat can take noticeable time, and it must not run on the main thread. The click handler shows the same "Sending logs" toast as today and disables the ok button so a double tap cannot start two collections. It then starts a named thread, LogCollectingThread, in the same way onCreate starts ChannelOrderingThread. The thread builds the report and posts the result back through a Handler created on the main thread when the button is clicked. Only on the main thread is the dialog dismissed and the chooser started.

Threading limits what the background code may touch. mRealm and mGssRealm are bound to the main thread, and buildDiagnosticsReport must not query them. So I keep the active profile and customer out of the report. Whatever the background thread needs is read before it starts. The middleware URL string is already local to the long-press handler, and I make it and the tablet flag final so the anonymous classes can capture them. The tablet flag is now computed once into a local instead of inside the if. The sync state comes from SyncHolderService.getInstance(mContext).isSyncRunning(), read on the main thread at click time. I don't know whether that service is safe to call from another thread, and reading it before the thread starts avoids the question.

The delay opens a window in which the user can leave. If they cancel the dialog, or delete data or un-pair, while logcat is still running, the dialog is no longer showing when the result arrives. In that case the posted runnable returns without dismissing and without sharing. That is what the user most likely wants after pressing cancel. The fragment can also be detached by then, for example because the menu closed or the activity finished after a data delete. shareDiagnosticsReport checks isAdded() and getActivity() and only logs a warning if the fragment is gone, so startActivity is never called on a detached fragment.

createChooser normally always resolves, but a stripped-down device image could lack any text/plain handler. I catch ActivityNotFoundException, log it with Timber and show a toast saying no application is available. That follows the file's existing mix of Timber.e and CustomToast for user-facing failures. The new import for ActivityNotFoundException goes with the other android.content imports, Build with android.os, and BufferedReader, IOException and InputStreamReader in their own java.io group.

Size needs a moment's thought. Five hundred log lines are a few tens of kilobytes, well under the binder transaction limit for an intent extra, so the text can travel inside EXTRA_TEXT. A file and a content provider would only be needed for much larger logs. The limit is a named constant, so raising it later is a one-line decision.

Take a device where the middleware URL was never stored and the device counts as a phone. Today a tap on the ok button shows "Sending logs" and nothing else, and the dialog stays open. With the new code the same toast shows and the button greys out. A moment later the dialog closes and a chooser titled "Send logs" opens. Its body starts with "Version: 1.3.2", "Build timestamp: 04/Jul/2022 15:08", "MW url: Missing mw url", "Device type: mobile" and "Sync running: false" when no sync is active, followed by the platform and model lines and up to 500 log lines. If instead the user taps cancel right after ok, the dialog closes through alertDialog.cancel(), and when the report arrives isShowing() is false, so no chooser appears.

Nothing else in the menu changes. The navigation buttons, the logout flow, the delete and un-pair guards and the EPG integrity entry keep their code. MenuFragment is still created with its no-argument constructor by the video activity, and no bound view or public member is renamed. The generated view binding therefore stays valid. The class header comment mentions the dialog's actions, so I extend it to say that the send logs action shares a diagnostics report.

A test should pin down the report format for known inputs. With mwUrl null and tablet false the report must contain "MW url: Missing mw url" and "Device type: mobile". With a non-empty URL the URL must appear verbatim. The version line must equal what mVersion shows. A UI test should check that tapping ok then cancel before completion starts no chooser, and that a completed collection dismisses the dialog and fires an ACTION_SEND intent of type text/plain whose subject contains the version. An IOException from logcat should still produce a report ending in "Log not available".

@@ -5,13 +5,17 @@
  * badge, the logo and the version, and passes each menu button on to the host through
  * VideoCommunication. onAttach requires the host to provide that interface. Logging out hands
  * control to the profiles screen. A long press on the version area opens a developer dialog, and
- * its delete and un-pair actions are refused while a sync runs.
+ * its delete and un-pair actions are refused while a sync runs. Its send logs action collects a
+ * diagnostics report with the latest log lines off the main thread and offers it through the
+ * system share sheet.
  */
 package cz.gardatro.vigo.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import timber.log.Timber;
 
@@ -86,6 +94,18 @@
     @BindView(R.id.settings)
     ImageButton mSettings;
 
+    /**
+     * Shown in the menu and in the developer dialog, and written into the shared diagnostics
+     * report, so the version and build timestamp only have to be changed here.
+     */
+    private static final String VERSION_NAME = "1.3.2";
+    private static final String BUILD_TIMESTAMP = "04/Jul/2022 15:08";
+
+    /**
+     * Upper bound of log lines taken into one diagnostics report.
+     */
+    private static final int LOG_LINE_LIMIT = 500;
+
 
     /**
      * Assigned in onAttach; every button and touch handler below calls through it, so they depend
@@ -208,9 +228,9 @@
             mDemo.setVisibility(View.GONE);
         }
 
-        // The version is a literal, and the developer dialog repeats it, so both places must be
-        // changed together.
-        mVersion.setText("1.3.2");
+        // The version comes from VERSION_NAME, which the developer dialog and the diagnostics
+        // report share.
+        mVersion.setText(VERSION_NAME);
 
         mName.setText("");
 
@@ -308,12 +328,12 @@
 
                 ok.setBackground(ColorHelper.getStateListWithUserColor());
 
-                version.setText("1.3.2");
+                version.setText(VERSION_NAME);
                 // A fixed build timestamp is formatted into the developers_dialog_timestamp
                 // string.
-                versionTimestamp.setText(getString(R.string.developers_dialog_timestamp, "04/Jul/2022 15:08"));
-
-                String mwUrl = PreferencesHelper.getMwUrl(MainApplication.getContext());
+                versionTimestamp.setText(getString(R.string.developers_dialog_timestamp, BUILD_TIMESTAMP));
+
+                final String mwUrl = PreferencesHelper.getMwUrl(MainApplication.getContext());
                 // TextUtils.isEmpty treats both null and "" as missing, so either shows the
                 // placeholder text.
                 if (!TextUtils.isEmpty(mwUrl)) {
@@ -321,7 +341,8 @@
                 } else {
                     mwUrlText.setText("Missing mw url");
                 }
-                if (ColorHelper.isTablet(getContext())) {
+                final boolean tablet = ColorHelper.isTablet(getContext());
+                if (tablet) {
                     isTablet.setText("Device is recognized as tablet");
                 } else {
                     isTablet.setText("Device is recognized as mobile");
@@ -330,7 +351,35 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The report is collected off the main thread, because reading the log can
+                        // take a while, and handed to the share sheet back on the main thread.
+                        // The sync state is read here, on the main thread, before the thread starts.
                         CustomToast.makeText(getActivity(), "Sending logs", Toast.LENGTH_SHORT).show();
+                        v.setEnabled(false);
+
+                        final boolean syncRunning = SyncHolderService.getInstance(mContext).isSyncRunning();
+                        final Handler mainHandler = new Handler();
+                        Thread logCollectingThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String report = buildDiagnosticsReport(mwUrl, tablet, syncRunning);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A dialog closed in the meantime means the user left it,
+                                        // so nothing is shared.
+                                        if (!alertDialog.isShowing()) {
+                                            Timber.d("Developer dialog closed, diagnostics report dropped");
+                                            return;
+                                        }
+                                        alertDialog.dismiss();
+                                        shareDiagnosticsReport(report);
+                                    }
+                                });
+                            }
+                        });
+                        logCollectingThread.setName("LogCollectingThread");
+                        logCollectingThread.start();
                     }
                 });
 
@@ -441,6 +490,82 @@
 
     }
 
+    /**
+     * Builds the plain-text diagnostics report behind the send logs action of the developer
+     * dialog. Runs off the main thread, so it touches neither Realm nor any view; everything it
+     * needs from them is passed in.
+     */
+    private String buildDiagnosticsReport(String mwUrl, boolean tablet, boolean syncRunning) {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ").append(VERSION_NAME).append('\n');
+        report.append("Build timestamp: ").append(BUILD_TIMESTAMP).append('\n');
+        report.append("MW url: ").append(TextUtils.isEmpty(mwUrl) ? "Missing mw url" : mwUrl).append('\n');
+        report.append("Device type: ").append(tablet ? "tablet" : "mobile").append('\n');
+        report.append("Sync running: ").append(syncRunning).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n').append("Log:").append('\n');
+        report.append(readRecentLog());
+        return report.toString();
+    }
+
+    /**
+     * Reads at most LOG_LINE_LIMIT of the latest log lines. An application can only read the log
+     * of its own process. A failure is logged and noted in the report instead of the log.
+     */
+    private String readRecentLog() {
+        StringBuilder log = new StringBuilder();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", String.valueOf(LOG_LINE_LIMIT)});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                log.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Unable to read log for diagnostics report");
+            log.append("Log not available").append('\n');
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Timber.e(e, "Unable to close log reader");
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * Offers the report through the system share sheet. Does nothing when the fragment is no
+     * longer attached, for example when the menu closed while the log was read.
+     */
+    private void shareDiagnosticsReport(String report) {
+        if (!isAdded() || getActivity() == null) {
+            Timber.w("Menu detached before diagnostics report was ready");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics " + VERSION_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Send logs"));
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No application available to send logs");
+            CustomToast.makeText(getActivity(), "No application available to send logs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
